The exported video on the save screen always plays, and the user has no way to stop it to look at a single frame. Tapping the video should pause or resume it. A pause the user chose should still hold after they leave the screen and come back.

Right now the video starts playing in two places. The prepared callback turns on looping and calls videoView.start(). After that, onResume calls start() whenever the view is not already playing. The only pause happens in onPause, which the lifecycle triggers. Nothing the user does can stop playback, so a looping clip keeps running while they pick the save or share option.

I want a tap on the video to toggle playback. I also want onResume to respect that choice. If I only add a click handler, it would be undone as soon as the user opens the share sheet or the wallpaper picker and comes back. onResume would see the video not playing and start it again. onResume cannot tell a lifecycle pause from a user pause by asking videoView.isPlaying(), because both look the same. So I keep one boolean, pausedByUser. The click handler sets it when it pauses the video and clears it when it resumes. onResume checks it before calling start(). onPause stays as it is. It pauses only when the video is playing and never touches the flag, so the user's choice survives.

I attach the listener in onCreate, after the early return for a missing savedMedia. That way it is only wired when a path is actually being played. MutedVideoView is already used through isPlaying, pause and start, and it is probably a VideoView subclass, so setOnClickListener from View is available and makes it clickable. A tap before the player is prepared would call start() early. VideoView probably handles that by deferring the start until prepared, which matches what the prepared callback does anyway. Looping is untouched, so a resumed clip keeps looping.

Example with today's code: the user leaves for the share sheet and returns, and onResume restarts the video. With the new behaviour, if the user first taps to pause, pausedByUser becomes true. onPause then finds the video not playing and does nothing. onResume skips start(), so the video stays paused. A second tap calls start() and clears the flag, and the next onResume behaves as before. A test should cover both paths: tap to pause, then pause and resume the activity, and the video is still paused; tap again, and it plays and resumes normally.

@@ -80,6 +80,16 @@
             videoView.start();
         });
         videoView.setVideoPath(getMediaPath());
+        // Tapping the video pauses or resumes it; onResume keeps a pause the user chose.
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByUser = true;
+            } else {
+                videoView.start();
+                pausedByUser = false;
+            }
+        });
         AnalyticsHelper.logMediaEvent(savedMedia.mediaType, "save_enter", "1.9.5");
     }
 
@@ -164,10 +174,13 @@
         finish();
     }
 
+    /** Set while the user has paused the video by tapping it, so returning here keeps it paused. */
+    private boolean pausedByUser;
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) videoView.start();
+        if (videoView != null && !pausedByUser && !videoView.isPlaying()) videoView.start();
     }
 
     @Override
